A reply link can point at one specific reply, for example a link carrying both a news id and a reply id in its parameters. The comment page uses only the news id, so it always opens at the top of the list. The user must then hunt through every reply to find the one they were sent to. When the page is opened for a particular reply, the list should scroll to that reply once it has loaded and mark it visibly. The mark should stay until the user taps that row or the reply is deleted.

Today the page works out its news id in onCreateView. It starts from the "uid" extra, and if the "url" extra is non-empty it builds a UrlHelper from that url, reads getAllParams().get("news_id") and lets that value replace the id. The comment there says it plainly: only news_id is taken from the URL's parameters, and any others are ignored. A url such as "news/replyList?news_id=42&reply_id=907" therefore produces a listUrl of "news/replyList?news_id=42" and nothing more. The reply 907 is thrown away, and the list opens at position 0 like any other visit.

That is the gap. The information needed to show the right reply is already in the intent, but the fragment has no idea of a target reply at any stage. Loading, binding and row clicks all treat every reply the same. onItemClick is even left empty.

I want the target reply to come from two sources. The first is a "reply_id" parameter in the url, read through the same UrlHelper the news id already comes from. The second is a plain "reply_id" intent extra, for screens that start the activity directly. If both are present, the url wins, just as the url's news_id wins over the "uid" extra. I keep the news id logic exactly as it is. The url is parsed once into a local helper, and both parameters are read from its getAllParams(). The comment is updated to say that news_id and reply_id are read and the rest are ignored. listUrl, postUrl and listHelper are built as before, so nothing the server receives changes.

The target is stored in a field, targetReplyId. The harder question is when to act on it. onDataLoaded is the hook that sees each loaded list, and it already numbers the floors there. But it most likely runs before the adapter has published the data. I am also not certain whether the list it receives is the whole data set or a single page. Computing a list position from that argument would be fragile.

So onDataLoaded only triggers the jump. A new scrollToTargetReply posts a Runnable to the list view. When that runs, after the current message, it searches getDataList(), which is the same list removeRepliesByUid and onActivityResult already rely on. It looks for a row whose "uid" equals the target. Searching the adapter's own list means the index I compute is the index the list will draw.

The list has at least one header, the news title block added with addHeaderView. The selection must therefore be the data index plus getListView().getHeaderViewsCount(), not the raw index. I use the count rather than a literal 1 in case the base class adds headers of its own, which I still have to check.

Take the url above, and suppose the loaded list is [pinned reply 300, normal reply 907, normal reply 911] with one header. Today the page opens showing the header and the "热门评论" row, and 907 sits somewhere below. With the new lines, targetReplyId is "907". The posted search finds it at index 1 and calls setSelection(1 + 1), which is 2. Reply 907 becomes the first visible row, drawn with the highlight. For an ordinary visit with only "uid" set, targetReplyId stays null, scrollToTargetReply returns at once, and the page behaves exactly as today.

The jump should happen once. If it fired on every load, pull-to-refresh or the reload in onActivityResult would keep yanking the user back to the same reply. So when the reply is found, the id moves from targetReplyId into a second field, highlightReplyId, and the target is cleared. If the reply is not found, for example because it was deleted or lies in a later page, the target is kept. A later load that does contain it can still bring it into view, and nothing scrolls in the meantime. The runnable also returns early when the fragment no longer has a view, since a posted message can outlive the view it was posted for.

The highlight itself lives in getView. Rows are recycled without any layout check, as the comment at the top of getView already warns. Whatever I set on a highlighted row would stick to whichever reply reuses that view next. So every bind must either set the highlight or undo it.

Undoing it with a plain transparent color would throw away whatever background list_line_comment defines. Instead, when a row is first inflated, I store its original background drawable in a keyed tag, using the R.id.content resource id as the key. Keyed tags do not collide with any plain setTag the base adapter may use. On each bind the target row gets a soft fixed color, and every other row gets its stored drawable back. That requires an import of android.graphics.drawable.Drawable. The call is setBackgroundDrawable, in the same older-API style as the getResources().getColor calls already in this file.

The mark needs a way to go away, and the two natural moments are already in this class. onItemClick is empty today. Now, a tap on the highlighted reply clears highlightReplyId and refreshes the adapter, and taps on any other row still do nothing. removeRepliesByUid already removes every item with a matching uid and refreshes once. Before that refresh, it now also clears the highlight if the deleted reply was the highlighted one, so no stale id is left behind.

I considered doing the highlight with a timed fade instead of clearing it on tap. That would need a second posted callback and would race with recycling. A flag that getView consults on every bind fits the existing pattern far better, and it is what getView already does with ontop, is_liked and isOwn.

There are some edge cases. An empty "reply_id", either as an extra or as a url parameter, is treated as no target by the TextUtils.isEmpty check. A reply_id that matches a pinned reply works the same way, because the search is by uid, not by floor. A highlighted row that is also the user's own still shows its delete button, since the highlight touches only the row background. The "uid" extra path and the "news_id=null" fallback are untouched.

A test can build the fragment with a url extra carrying news_id and reply_id. After the list loads, it should check that the row for that reply is selected and drawn with the highlight color, while its neighbours keep the layout background. A second case should start without a reply_id and check that the list stays at the top with no highlighted row. A third should tap the highlighted row, then delete it, and confirm the highlight is gone in both cases. The existing commentRow helper in the news tests looks like the right tool for fetching a row by uid.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +86,24 @@
      */
     private boolean replyLocked = false;
 
+    /**
+     * Background drawn behind the reply the page was opened for.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF8E1");
+
+    /**
+     * Reply to bring into view once the list arrives, from a reply_id in the "url" extra or from a
+     * "reply_id" extra. It is cleared once a loaded list contains it, so later refreshes keep the
+     * user's scroll position.
+     */
+    private String targetReplyId;
+
+    /**
+     * Reply whose row is drawn highlighted. It stays set until the user taps that row or the reply
+     * is deleted.
+     */
+    private String highlightReplyId;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +122,21 @@
 
         String uid = getActivity().getIntent().getStringExtra("uid");
         String url = getActivity().getIntent().getStringExtra("url");
+        // A reply to jump to can be named with a "reply_id" extra. A reply_id in the url wins.
+        targetReplyId = getActivity().getIntent().getStringExtra("reply_id");
         // A news_id in a non-empty "url" extra replaces the "uid" extra. With neither, uid is
         // null and both URLs end in "news_id=null".
         if (!TextUtils.isEmpty(url)) {
-            // Only news_id is taken from the URL's parameters. Any other parameters are ignored.
-            String idParam = new UrlHelper(url).getAllParams().get("news_id");
+            // Only news_id and reply_id are taken from the URL's parameters. Any other parameters
+            // are ignored.
+            UrlHelper urlParams = new UrlHelper(url);
+            String idParam = urlParams.getAllParams().get("news_id");
             if (idParam != null) {
                 uid = idParam;
+            }
+            String replyParam = urlParams.getAllParams().get("reply_id");
+            if (!TextUtils.isEmpty(replyParam)) {
+                targetReplyId = replyParam;
             }
         }
         listUrl = "news/replyList?news_id=" + uid;
@@ -162,16 +189,27 @@
                 floor++;
             }
         }
+        scrollToTargetReply();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, final JsonObject object) {
         // Recycled views are reused without a layout check, so every view set below is reset on
         // each bind.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_line_comment, parent, false);
+            // The layout's own background is kept so a row can return to it after a highlight.
+            convertView.setTag(R.id.content, convertView.getBackground());
+        }
 
         final String uid = object.getString("uid");
+        // The reply the page was opened for is drawn with the highlight color. Every other row
+        // gets the layout's background back, since rows are recycled.
+        if (highlightReplyId != null && highlightReplyId.equals(uid)) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.content));
+        }
         final String userId = HSApplication.getCurrentUser().getUserId();
         // The delete and message buttons below depend on this: the row's pub_user is compared with
         // the current user's id.
@@ -448,7 +486,11 @@
 
     @Override
     public void onItemClick(View view, int position, long id, JsonObject object) {
-
+        // A tap on the highlighted reply clears the highlight. Taps on other rows do nothing.
+        if (highlightReplyId != null && highlightReplyId.equals(object.getString("uid"))) {
+            highlightReplyId = null;
+            getAdapter().refreshData();
+        }
     }
 
     /**
@@ -481,7 +523,38 @@
             if (object.getString("uid").equals(uid))
                 it.remove();
         }
+        // A deleted reply cannot stay highlighted.
+        if (uid.equals(highlightReplyId))
+            highlightReplyId = null;
         getAdapter().refreshData();
+    }
+
+    /**
+     * Brings the reply named by targetReplyId into view and highlights it. The search runs after
+     * the current message so the adapter already holds the list that was just loaded. If the reply
+     * is not in the list, the target is kept for a later load.
+     */
+    private void scrollToTargetReply() {
+        if (TextUtils.isEmpty(targetReplyId))
+            return;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || TextUtils.isEmpty(targetReplyId))
+                    return;
+                List<JsonObject> objects = getDataList();
+                for (int index = 0; index < objects.size(); index++) {
+                    if (targetReplyId.equals(objects.get(index).getString("uid"))) {
+                        highlightReplyId = targetReplyId;
+                        targetReplyId = null;
+                        getAdapter().refreshData();
+                        // Header rows come before the replies, so they are added to the index.
+                        getListView().setSelection(index + getListView().getHeaderViewsCount());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void setDataChangeListener(NewsViewActivity.DataChangeListener dataChangeListener) {
